When the mods folder holds more than one jar that looks like Decimation, the plugin loads whichever one the recursive folder walk happens to reach first. Which one that is depends on how the file system lists directory entries. A stale copy in a subfolder can win over the one sitting directly in the mods folder, and nothing tells the user which jar was used. The pick should be deterministic and sensible: prefer the jar closest to the mods folder, then the newest one. The chosen jar should be reported, and any duplicates should be reported as ignored.

Today `findJarOf` streams `Files.walk(MODS_DIRECTORY_PATH)`, filters with `matchesCriteria`, and returns `findFirst()`. `Files.walk` is depth-first, and the order of siblings inside one directory is whatever the file system hands back. So "first" has no stable meaning. If the mods folder contains a subdirectory such as `1.7.10` and also a top-level `decimation-1.2.jar`, the walk may descend into the subdirectory before it reaches the top-level file. Whether that happens depends on listing order. An old `decimation-1.0.jar` parked in `1.7.10/old/` can then become the jar that `loadDecimationClasses` adds to the class path. The user gets no hint that this happened.

This matters more here than in most file lookups. The jar is added to the class path during `injectData`, before `MixinBootstrap.init` and before the mixin configuration is registered. If the wrong version is picked, the mixins are applied against classes they were not written for. Users commonly keep old copies of a mod in subfolders or leave two versions side by side after an update, so duplicates are not exotic.

What I want is a total, documented preference order over all matching files. The first preference is the file with the fewest path components below the mods folder, because the top-level copy is the one a user most likely means. Among files at the same depth, the most recently modified one wins. If those are still tied, the path string decides, so the result never depends on walk order. I express this as a static `Comparator<Path>` built from `comparingInt` on depth, then a reversed `comparingLong` on modification time, then `Path::toString`.

Depth is computed as `MODS_DIRECTORY_PATH.relativize(path).getNameCount()`. Every path the walk yields starts with `MODS_DIRECTORY_PATH`, so relativizing is always valid, whether `Launch.minecraftHome` is absolute or relative. For modification time I use `File.lastModified()` instead of `Files.getLastModifiedTime`. The former returns 0 when the time cannot be read, and that conveniently sorts such a file last. The latter throws a checked exception, which a comparator lambda cannot throw. The comparator field is declared after `MODS_DIRECTORY_PATH`, and it only reads that field when it is invoked, so static initialisation order is not a concern.

The search itself becomes: walk, filter with the unchanged `matchesCriteria`, sort with that comparator, and collect into a list. An empty list returns null, as `orElse(null)` did. A walk `IOException` is still printed and still yields null. I return directly from the catch block instead of falling through, which has the same effect. When the list has more than one entry, I print how many jars matched and which one is used, with the usual `[Deci-Revival]` prefix, followed by one line per ignored path. `loadDecimationClasses` additionally prints the jar it is about to add. That way a single match is also visible in the log next to the existing "Searching Decimation in" line.

I considered other approaches. One is to keep `findFirst` and only make the walk shallower with a max-depth argument. That would break users who deliberately keep Decimation in a subfolder, and it still leaves top-level duplicates to listing order. Another is to parse version numbers out of file names. That is fragile: names vary, and `matchesCriteria` only checks that the name contains the mod string. Depth plus modification time needs nothing beyond what the file system already reports. A third option is to fail hard on duplicates. That would turn a situation that works today into a crash during plugin setup, which is worse than a warning.

The public signature of `findJarOf(String, boolean)` stays as it is. When exactly one file matches, or none does, the result is identical to today. The only observable differences are the choice among several matches and the extra console lines. `matchesCriteria` is untouched, so the "voice" and "revival" exclusions and the case-sensitive `.jar` check behave as before. The `loadDecimationClasses` comment about a missing jar being skipped silently remains true, because the new print sits inside the `mod != null && mod.exists()` branch. The header comment at the top of the class says the search "returns the first file matched by matchesCriteria". That would become false, so I reword it to describe the preference order and the reporting of ignored matches.

The first example is the nested one. Suppose the mods folder holds `decimation-1.2.jar` at the top and `1.7.10/old/decimation-1.0.jar`. The present code returns whichever the walk meets first, so it may return the nested 1.0 jar. Under the new ordering the depths are 1 and 3, and the top-level 1.2 jar is chosen. The log shows that 2 jars matched, names the 1.2 path as used, and names the 1.0 path as ignored.

The second example has two top-level files, `decimation-1.0.jar` modified earlier and `decimation-1.2.jar` modified later. Both have depth 1, and the reversed time comparison puts 1.2 first. If both carried the same timestamp, the path string would decide and `decimation-1.0.jar` would sort ahead. That tie-break exists for determinism, not as a version heuristic, and the duplicate warning makes the outcome visible either way.

Some edge cases remain. A walk that hits an unreadable subdirectory throws `UncheckedIOException` out of the stream, exactly as it can today, since the terminal operation still runs inside the same try block. Sorting calls `lastModified` more than once per file, but the candidate list is tiny, so I do not cache it.

A test should set up a temporary minecraft home with the nested and top-level layout described above and assert that the top-level jar is returned. It should then assert that, between two top-level jars, the newer one is returned. It should also assert that a single match and no match behave as before, and that "revival" jars are still skipped when `excludeRevival` is true. Because `MODS_DIRECTORY_PATH` is resolved when the class loads, such a test probably has to set `Launch.minecraftHome` before `MixinCore` is first touched.

@@ -1,8 +1,10 @@
 /*
  * Sets up this mod's loading at launch: injectData finds the Decimation jar under the mods folder,
  * adds it to the class path through loadDecimationClasses, then starts Mixin and registers this
- * mod's mixin configuration. The jar search walks the mods folder recursively and returns the
- * first file matched by matchesCriteria, or null. The jar step and the PROTOCOL_VERSION change run
+ * mod's mixin configuration. The jar search walks the mods folder recursively, collects every file
+ * matched by matchesCriteria and returns the preferred one, or null: fewest folders below the mods
+ * folder first, then the most recently modified, then by path. When several files match, the
+ * chosen jar and every ignored one are printed. The jar step and the PROTOCOL_VERSION change run
  * only when the launcher's blackboard flag is false. The jar lookup runs before
  * MixinBootstrap.init and the configuration is registered after it.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.belbemex.mod.utilities.ping.MinecraftPingUtil;
@@ -32,18 +37,45 @@
      */
     private static final Path MODS_DIRECTORY_PATH = new File(Launch.minecraftHome, "mods/").toPath();
 
+    /**
+     * Orders matching jars from most to least preferred: fewer folders below the mods folder first,
+     * then the most recently modified, then by path so the pick never depends on walk order.
+     */
+    private static final Comparator<Path> CANDIDATE_ORDER = Comparator
+            .comparingInt(MixinCore::depthBelowMods)
+            .thenComparing(Comparator.comparingLong(MixinCore::lastModified).reversed())
+            .thenComparing(Path::toString);
+
     public static File findJarOf(String mod, boolean excludeRevival) {
+        List<Path> matches;
         try (Stream<Path> paths = Files.walk(MODS_DIRECTORY_PATH)) {
-            return paths
+            matches = paths
                     .filter(path -> matchesCriteria(path, mod, excludeRevival))
-                    .map(Path::toFile)
-                    .findFirst()
-                    .orElse(null);
+                    .sorted(CANDIDATE_ORDER)
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             // A walk failure is printed and null is returned, the same as finding no match.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (matches.isEmpty())
+            return null;
+        Path chosen = matches.get(0);
+        if (matches.size() > 1) {
+            System.out.println("[Deci-Revival] Found " + matches.size() + " jars matching \"" + mod + "\", using (" + chosen + ")");
+            for (Path ignored : matches.subList(1, matches.size()))
+                System.out.println("[Deci-Revival] Ignoring duplicate (" + ignored + ")");
+        }
+        return chosen.toFile();
+    }
+
+    private static int depthBelowMods(Path path) {
+        return MODS_DIRECTORY_PATH.relativize(path).getNameCount();
+    }
+
+    private static long lastModified(Path path) {
+        // File.lastModified gives 0 when the time cannot be read, which sorts that jar last.
+        return path.toFile().lastModified();
     }
 
     private static boolean matchesCriteria(Path path, String mod, boolean excludeRevival) {
@@ -61,6 +93,7 @@
         System.out.println("[Deci-Revival] Searching Decimation in (" + MODS_DIRECTORY_PATH + ") ...");
         File mod = findJarOf("decimation", true);
         if (mod != null && mod.exists()) {
+            System.out.println("[Deci-Revival] Loading Decimation from (" + mod + ")");
             // Any failure here aborts plugin setup as an unchecked exception. A missing jar is
             // skipped silently.
             try { MinecraftURLClassPath.addJar(mod); } catch (Exception e) { throw new RuntimeException(e); }
